The about-us page does more network work than it needs. Whenever the fragment's view is rebuilt, the whole page is fetched again, even if domain, token and account are unchanged. Every link or redirect that reaches the WebView client is also cancelled and started a second time.

Coming back to a page that loaded properly should show it at once, as the user left it. It must still load afresh when the address differs or the last load failed. Links should stay in the same WebView but load once; the server may then see a referrer it did not get before.

Two things make this page slower than it has to be, and both sit in onCreateView. The method always inflates fragment_common_webview, sets up the WebView and calls loadUrl, whatever the fragment already holds. Android calls it again on the same fragment instance whenever only the view was torn down, for example on return from the back stack. The webView field still points at the old view then, but nothing uses it: it is overwritten and the page is fetched from the network again.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it has just begun and then begins an identical one. Server redirects pass through the same callback, and since the address comes from url_mobile_redirect, opening the page probably pays this price too. The comment says that returning true stops the system from handling the link elsewhere, but that is not what does it. Once a WebViewClient is set, a result of false makes the WebView load the URL itself. That is also the default, so the override can simply go.

For the rebuild I keep the inflated root in page and the address it was loaded with in pageUrl. onCreateView first builds the current address and returns the kept root if the two match. The alternative is to save the WebView's state to a Bundle and restore it, but that restores the history and still has to load the page again, so it saves little. Keeping the view costs little extra memory, because the fragment already holds the old KWebView through its field while its view is gone.

The address is the right key because it contains everything the page depends on: web domain, token and account ID. Say the token is t1 and the account a1, and the view is built, destroyed and built again. The present lines call loadUrl twice with the same string. With the new lines the second pass finds url equal to pageUrl and returns the kept root with no load at all. If the token has become t2 in between, the strings differ, a new root is inflated and the page loads with t2, as it does today. To compare before inflating I need the address early, so its construction moves into a small function with the same arguments in the same order.

Reuse must not preserve a failure. Today a user who meets an error page can leave and return to get another attempt, and I want to keep that. So the client clears pageUrl in onReceivedError; the four-argument form is called only for the main document, so a broken image does not count. Server error statuses arrive separately in onReceivedHttpError, which also fires for subresources, hence the isForMainFrame check. That callback exists from Android M on, so I mark it with TargetApi. On older versions an HTTP error page would be kept, a limit I accept. A page that is still loading when its view goes away stays eligible, and its load can carry on.

Handing the same view back has one trap. While a fragment's exit animation runs, the old container can remain the view's parent even after the view is removed from it, and adding it to a container then throws. Ending the view transition and then removing the view from any parent covers both the animated and the plain case. When there is no parent, the safe cast yields null and nothing happens.

The references must not outlive the fragment's own life. If an instance is destroyed and later added again, it may belong to another activity, and a view inflated with the former one would be wrong. onDestroy therefore clears page, pageUrl and webView. A late error callback after that only sets pageUrl to null again, which is harmless.

Some behaviour shifts visibly. A user who followed a link and comes back finds that linked page, not the about-us start page. A followed link also keeps its normal referrer, which a fresh loadUrl call does not send. LoginActivity and MainActivityKt both obtain the fragment through AboutUsFragment.getInstance() for KU_INDEX_ABOUT, and that call stays as it is. I still have to check that neither BaseFragment nor KWebView destroys the WebView when the view is detached; if one does, the kept page would come back dead.

A test should pin down that a second onCreateView with the same stored values returns the same root and issues no load, while a changed token, domain or account ID gives a new root. It should also confirm that a main-document error forces a fresh load next time, that a failed image does not, and that a link click produces one request instead of a cancelled one followed by another.

@@ -5,10 +5,14 @@
  */
 package net.ku.ku.activity.sub.fragment
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,25 +40,55 @@
 
     private var webView: KWebView? = null
 
+    // The inflated page and the URL it was loaded with, kept so that a rebuilt view can show the
+    // page again without a new load. pageUrl is null when nothing is loaded or a load failed.
+    private var page: View? = null
+    private var pageUrl: String? = null
+
     private val fragmentPresenterDelegates: Array<FragmentPresenter<*>> = initLifecycleDelegates()
     override fun getFragmentPresenterDelegates() = fragmentPresenterDelegates
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val url = aboutUsUrl()
+        val keptPage = page
+        if (keptPage != null && url == pageUrl) {
+            // A running exit animation can still hold the page in its old container.
+            (keptPage.parent as? ViewGroup)?.let {
+                it.endViewTransition(keptPage)
+                it.removeView(keptPage)
+            }
+            return keptPage
+        }
         val root = inflater.inflate(R.layout.fragment_common_webview, container, false)
+        page = root
         webView = root.findViewById(R.id.webView)
         webView?.initSettings(AppApplication.applicationContext, true)
         webView?.setJavaScriptEnabled(true)
-        // Every link loads in this same WebView, and returning true stops the system from handling
-        // it elsewhere.
+        // With a client set, every link loads in this same WebView. A page that failed to load is
+        // not kept, so the next view loads it again.
         webView?.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+            // Called for the main document only.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageUrl = null
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    pageUrl = null
+                }
             }
         })
-        // Arguments are positional and must match the placeholders in url_mobile_redirect: domain,
-        // "Home", "AboutUs", token, an empty value and the account ID.
-        webView?.loadUrl(
+        pageUrl = url
+        webView?.loadUrl(url)
+        return root
+    }
+
+    /**
+     * Arguments are positional and must match the placeholders in url_mobile_redirect: domain,
+     * "Home", "AboutUs", token, an empty value and the account ID.
+     */
+    private fun aboutUsUrl(): String =
             String.format(
                 getString(R.string.url_mobile_redirect),
                 MxSharedPreferences.getSpString(context, Key.WebDomain.toString()),
@@ -64,9 +98,6 @@
                 "",
                 KuCache.getInstance().accountID
             )
-        )
-        return root
-    }
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +111,13 @@
         MainSwipeRefreshLayout.removeCanChildScrollUpCallback()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        page = null
+        pageUrl = null
+        webView = null
+    }
+
     /**
      * Always true, so the refresh layout treats the page as still able to scroll up.
      */
